With two identical controllers plugged in, such as a pair of the same foot pedal, a press on one is often lost. The other, released device shares its name and overwrites the press. A press on any matching device should count as pressed.

In read(), every button, hat and absolute axis on a stick-style controller becomes a PadButton keyed by the controller name, the component name and a kind, and the state is stored with pressed.put. Two identical devices report the same c.getName(), and their components have the same names. That gives them equal keys, assuming PadButton compares by those fields, which it probably does since it serves as a map key. The last controller in the array therefore wins. Suppose pad A reads 1.0 on a button and its twin pad B, enumerated after it, reads 0.0 on the same button. Today the map ends up holding false for that key, so the press is lost. A press registers only when it happens on the last of the twins.

controllerNames() already folds identical devices into one name, so the program treats them as a single logical controller. The consistent fix is to merge their states the same way: a key counts as pressed if any device behind it is pressed. I want a small private helper that ORs the new state with any earlier value for the same key and then stores the result. All four store sites in read() go through it: button, POV, and both axis halves. Separating the devices by index instead would change the key format, which keys mappings probably rely on, so I keep the keys as they are.

With the helper, the example above yields true whichever order A and B come in. If both are released the key stays false, and if a single device is present nothing changes, because there is no earlier value to merge with. LinkedHashMap keeps the first insertion position when a key is stored again, so the iteration order stays the same. A controller that fails its poll still contributes nothing, and its twin's states remain as before. The same rule also covers two components on one controller that happen to share a name. A test should check that a press on either of two same-named devices shows as true, and that two released devices give false.

@@ -151,6 +151,15 @@
                 || type == Controller.Type.FINGERSTICK;
     }
 
+    /**
+     * Stores a state but keeps an earlier press: identical devices share a name, so their
+     * components map to the same key, and a released twin must not hide a press on another.
+     */
+    private static void merge(Map<PadButton, Boolean> pressed, PadButton button, boolean down) {
+        Boolean before = pressed.get(button);
+        pressed.put(button, down || (before != null && before));
+    }
+
     @Override
     public Map<PadButton, Boolean> read() {
         Map<PadButton, Boolean> pressed = new LinkedHashMap<PadButton, Boolean>();
@@ -173,14 +182,14 @@
                 if (id instanceof Component.Identifier.Button) {
                     // Buttons count as pressed above half travel, e.g. 1.0 pressed and 0.0
                     // released.
-                    pressed.put(new PadButton(c.getName(), comp.getName(), PadButton.BUTTON), v > 0.5f);
+                    merge(pressed, new PadButton(c.getName(), comp.getName(), PadButton.BUTTON), v > 0.5f);
                 } else if (id == Component.Identifier.Axis.POV) {
                     // A centred hat reads 0, so any nonzero direction counts as pressed.
-                    pressed.put(new PadButton(c.getName(), comp.getName(), PadButton.POV), v != 0f);
+                    merge(pressed, new PadButton(c.getName(), comp.getName(), PadButton.POV), v != 0f);
                 } else if (wantAxes && id instanceof Component.Identifier.Axis && !comp.isRelative()) {
                     // Each absolute axis is reported as two halves, one per direction.
-                    pressed.put(new PadButton(c.getName(), comp.getName(), PadButton.AXIS_PLUS), v > 0.5f);
-                    pressed.put(new PadButton(c.getName(), comp.getName(), PadButton.AXIS_MINUS), v < -0.5f);
+                    merge(pressed, new PadButton(c.getName(), comp.getName(), PadButton.AXIS_PLUS), v > 0.5f);
+                    merge(pressed, new PadButton(c.getName(), comp.getName(), PadButton.AXIS_MINUS), v < -0.5f);
                 }
             }
         }
